When the followed auctions list comes up short or empty, the device log rarely says why. A failed follow query leaves no trace, and neither does an auction that cannot be fetched, a follow record with no auction, or a duplicate. The scroll message also quotes a different threshold from the one the code checks, and messages are spread over two unhelpful tags. We want every missing card and failed page to be explainable from the log, with accurate paging figures and one tag naming this screen. What the user sees, and when pages load, must not change.

A card can go missing here in several ways, and most of them are silent. When the follow query fails, the error branch only resets `loading`, so the exception is dropped. When a single auction fetch fails, the callback hits `if (e != null || auction == null) return;` and nothing records which auction it was. A follow record whose `watchedAuction` is null, or whose auction id is already in `followedMap`, falls through its `if` with no else. From the log, all four look the same as a user who follows fewer auctions.

The one paging message is worse than silence, because it is wrong. The check compares `totalItemCount - visibleItemCount` with `pastVisibleItems + 18`, while the text prints `+ 5`. Take the example in the nearby comment: 40 items, 10 visible, first visible at 12. The check is 30 <= 30 and passes, yet the log announces TRUE for 40 - 10 <= 12 + 5, which is 30 <= 17 and false. Anyone debugging early or late page loads from that line is misled.

I could simply correct the 5 to 18 in the text, but the two would stay separate literals, free to part again. Naming the number once as `LOAD_AHEAD_ITEMS` and using it in both the condition and the message rules that out. The value remains 18, so paging triggers at the same positions. For the example the message now ends in 40 - 10 <= 12 + 18, skip 40, assuming 40 records are loaded. The skip matters because it ties the scroll to the query result that follows.

For the query itself, the result line already gives the number of records but not which page they belong to. Appending `numberToSkip` fixes that, and the failure branch gets the same figure in an error-level message. A reload then shows up as skip 0 and a later page as skip 40 or more, so a failed second page is no longer confused with a failed refresh. The flag is still cleared on failure, so the retry on the next scroll is unaffected.

I put `e.getCode()` in the message text as well as passing the exception. Android's logger leaves out the stack trace when an unknown host is among the causes, which is exactly what an offline device tends to produce. Relying on the throwable alone would lose the detail in the most common failure. With the code in the text, a connection failure and a missing object remain distinguishable.

In the fetch callback I split the combined condition into two, since a null exception has no code to read. Both halves still return before `cards.add`, so no card appears in either case, just as now. The auction id comes from `followingObj`, which is final and therefore usable inside the callback, and not from `auction`, which may be null. A warning fits better than an error here, because one lost card does not stop the rest of the list.

For skipped records I considered a line for each one, but duplicates are a normal outcome of the one-card-per-auction rule and would only add noise. They are counted. A record with no auction is different: it is probably bad data on the server, so it gets its own warning with the follow record's id and is counted too. One summary per page then reports fetches started, duplicates, records without an auction, and the running total.

Suppose a page at skip 40 returns 25 records, of which 2 repeat an auction and 1 has no auction. Today the log says that 25 were found and nothing about the other 3. Afterwards the summary reports 22 fetches started, 2 duplicates, 1 without an auction, and 65 records loaded. The three counts always add up to the page size, which makes the line easy to check. I say fetches and not cards on purpose, because the cards arrive later in their callbacks and some may still fail. An empty page simply gives three zeros.

The branch for a missing adapter does not clear `loading`, so I print the flag there without altering it; whether it should be cleared is a question of behaviour, not of diagnostics. The missing-activity message becomes a warning and says that the list gets no adapter. All messages move to one tag, `ListFragmentFollowed`, which is 20 characters and so within the 23 that older Android versions accept. Anyone filtering on the old tags has to switch, and that is the only thing outside this class that notices.

The pager creates this fragment with its no-argument constructor and a test reads its recycler view, and neither depends on the log. A test worth adding would capture log output while the query returns a mix of good, duplicate and empty records, then check the three counts. A second would fail one fetch and expect a warning with that auction's id and no extra card. A third would fail the query and expect the skip and code in the error, with `loading` false afterwards.

@@ -41,6 +41,16 @@
 
 public class ListFragmentFollowed extends Fragment {
 
+    /**
+     * Log tag shared by every message from this screen.
+     */
+    private static final String TAG = "ListFragmentFollowed";
+    /**
+     * How far before the end of the list a scroll may request the next page. The scroll check and
+     * its log message both use it, so the logged figures match the check.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 18;
+
 
     /**
      * Keys are object ids of auctions already queued for a card, so two follow records for the
@@ -153,11 +163,14 @@
                     if (!loading){
                         // Example: 40 items, 10 visible, first visible at 12 gives 30 <= 30, so
                         // the next page loads.
-                        if ((totalItemCount - visibleItemCount)  <= (pastVisibleItems + 18)){
+                        if ((totalItemCount - visibleItemCount)  <= (pastVisibleItems + LOAD_AHEAD_ITEMS)){
                             // A record count that is not a multiple of 40 means the last page came
                             // back short, so there is nothing more to fetch. A count of 0 also passes.
                             if ((numFollowingLoaded % 40) == 0) {
-                                Log.i("jlai", "TRUE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItems + 5) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItems + " + 5");
+                                Log.i(TAG, "near the end, loading the next page: "
+                                        + totalItemCount + " - " + visibleItemCount
+                                        + " <= " + pastVisibleItems + " + " + LOAD_AHEAD_ITEMS
+                                        + ", skip " + numFollowingLoaded);
                                 loading = true;
                                 // The skip is the record count so far, e.g. 40 after one full
                                 // page, so this requests records 41 to 80.
@@ -174,14 +187,14 @@
         //if activity is not null
     if (getActivity() != null){
 
-        Log.i("jlai","initializing adapter with " + cards.size() + " cards");
+        Log.i(TAG,"initializing adapter with " + cards.size() + " cards");
 
         // If there is no activity the adapter stays null, and the null checks in the callbacks
         // skip notifying it.
         mAdapter = new MyCardViewAdapter(getActivity(), this, cards, followedMap,true,false, gridType);
         recylerViewList1.setAdapter(mAdapter);
     }else{
-        Log.i("Error","getActivity() returns null");
+        Log.w(TAG,"getActivity() returns null, so the list gets no adapter");
     }
 
 
@@ -224,7 +237,11 @@
                     swipeContainerList1.setRefreshing(false);
 
                     if (e == null) {
-                        Log.i("jlai", "found " + followingObjs.size() + " following relationship");
+                        Log.i(TAG, "found " + followingObjs.size() + " following relationship at skip " + numberToSkip);
+                        // Counted only for the page summary logged after the loop.
+                        int fetchesStarted = 0;
+                        int duplicates = 0;
+                        int withoutAuction = 0;
                         // This counts raw follow records, including those without an auction or
                         // with a duplicate one, so it matches the server-side skip. Example: skip
                         // 40 and 25 returned gives 65, which is not a multiple of 40, so scrolling
@@ -245,7 +262,18 @@
                                                 // A failed fetch adds no card. Its id stays in
                                                 // followedMap, so it is not retried until a full
                                                 // reload.
-                                                if (e != null || auction == null) return;
+                                                if (e != null) {
+                                                    Log.w(TAG, "fetch of auction "
+                                                            + followingObj.getParseObject("watchedAuction").getObjectId()
+                                                            + " failed with code " + e.getCode(), e);
+                                                    return;
+                                                }
+                                                if (auction == null) {
+                                                    Log.w(TAG, "fetch of auction "
+                                                            + followingObj.getParseObject("watchedAuction").getObjectId()
+                                                            + " returned nothing");
+                                                    return;
+                                                }
                                                 cards.add(
                                                         new CardViewData(auction, true)
                                                 );
@@ -256,20 +284,35 @@
                                         // record in this page for the same auction is skipped
                                         // while the first fetch is still pending.
                                         followedMap.put(followingObj.getParseObject("watchedAuction").getObjectId(), true);
+                                        fetchesStarted++;
+                                    } else {
+                                        duplicates++;
                                     }
+                                } else {
+                                    withoutAuction++;
+                                    Log.w(TAG, "follow record " + followingObj.getObjectId()
+                                            + " has no auction, so it gets no card");
                                 }
                             }
                         }
+                        // The first three counts add up to the number of records in this page.
+                        Log.i(TAG, "page at skip " + numberToSkip + ": "
+                                + fetchesStarted + " fetches started, "
+                                + duplicates + " duplicates, "
+                                + withoutAuction + " without an auction, "
+                                + numFollowingLoaded + " records loaded so far");
                         // Cards from the fetch callbacks arrive after this point and notify the
                         // adapter themselves.
                         if (mAdapter != null) {
-                            Log.i("jlai", " notifyDataChanges");
+                            Log.i(TAG, " notifyDataChanges");
                             mAdapter.notifyDataSetChanged();
                             loading = false;
                         }else{
-                            Log.i("jlai", " adapter is still NULL");
+                            Log.w(TAG, " adapter is still NULL, loading stays " + loading);
                         }
                     } else {
+                        Log.e(TAG, "follow query at skip " + numberToSkip
+                                + " failed with code " + e.getCode(), e);
                         // Clearing the flag on error lets the next scroll try the same page again.
                         loading = false;
                     }
